The tests for an extension on the glasses check too little and say too little. The picture case looks at only three pixels of the screen per picture, so a picture that is shifted or badly cut can still pass. No case covers a picture of exactly the screen's size. When a wait runs out, the failure doesn't say what was awaited or what the glasses last exchanged, though that traffic is already collected. Make the picture checks cover the whole screen, add the missing size, and make every failed step explain itself. Keep everything that is checked today.

The picture case sends a drawing and then waits for a condition built from `light(x, y)`. For the first picture the condition reads pixels 80, 55 and 200, 55 and 300, 70. For the second it reads 190, 55 and 300, 70 and 190, 110. A screen of this width has 419 pixels in a row, so three samples say little about where the shapes ended up or whether their outlines are whole.

A shift shows the gap. The first picture has a white rectangle 280 wide starting at 20, 20, and a disc 200 across starting at 500, 40. At half size the rectangle covers columns 10 to 149 and rows 10 to 99, and the disc is centred near 300, 70. Suppose the app draws everything 20 pixels too far right. The rectangle then covers columns 30 to 169 and the disc is centred near 320, 70. Pixel 80, 55 is still light, 200, 55 still dark and 300, 70 still light, so the present condition passes on a wrong picture.

The test already holds the picture it sends, so I can derive the whole expected screen from it instead of choosing more sample points. Each screen pixel corresponds to one position in the picture, found by multiplying by the scale, and anything beyond the picture's sides must be black. That one rule covers both existing pictures: the large one has two picture pixels per screen pixel each way, and the small one has one.

Exact equality would be too strict. Scaling may blur or move an edge slightly, and I don't want to tie the test to one scaling method. So a pixel counts only when every position within two screen pixels of it has the same colour in the picture. Near an edge either value is accepted. The cost is that a shift of one or two pixels goes unnoticed, which seems a fair price for a check that doesn't depend on the filter.

With the 20 pixel shift, the new comparison scans row by row and first fails at 152, 10. That position is black in the picture and more than two pixels from the rectangle, which ends at column 149, yet the shifted rectangle covers it. The failure then says that pixel 152, 10 is light, which points straight at a rectangle reaching too far right.

The neighbourhood has to stop at the screen's own sides. If positions outside the screen counted as black, the white corner at 0, 0 of the small picture would look like an edge and never be checked. Limiting the neighbours to the screen keeps that corner in the comparison, and that is exactly where an unwanted margin would show.

No present check is lost. For the large picture, the three sampled points lie well inside the rectangle, between the shapes and at the disc's centre. For the small one, 190, 55 is inside the 200 by 100 white area, and 300, 70 and 190, 110 are beyond it. None of them is within two pixels of an edge, so all six are still compared, with the same threshold of 128.

The expected screen should be worked out once per picture, before the wait. The wait probably evaluates its condition many times, and looking at 25 neighbours for each of 419 times 138 pixels on every pass would be wasteful. During the wait it only has to fetch the screen once per evaluation and walk one array, stopping at the first difference. An image that is absent or shorter than the screen counts as not drawn yet, so the wait simply goes on.

The two existing pictures are larger and smaller than the screen. A picture of exactly 419 by 138 is the boundary between scaling down and drawing as it is, and nothing pins it. I'll add a case with one white block in the top left corner and another ending in the bottom right corner. A lost last row or column, or an offset beyond the tolerance, changes one of those corners. I expect the app to draw this size one to one, since it leaves the small picture unscaled and shrinks the large one by a whole factor.

The other weakness is what a failure says. Each wait is wrapped in a plain `assertTrue`, so when the time runs out JUnit reports an assertion error with no message. Meanwhile `lines` collects one line for each frame either way, from the launch on. Those lines are the natural evidence for a missed state, so a failed wait should name the state and show the end of that output.

I'd rather pass the wait's result to a small assertion than wrap the wait itself. The calls to `runUntil` then keep their lambdas and time limits, and the new helper doesn't have to commit to a particular type for the condition. It formats the collected output only when the result is false. Twenty lines should be enough to see the last exchange without burying the message under everything since the start.

The removal case has a silent step of its own. It takes `cards.indexOf(PACKAGE)` and jogs while the index is above zero. If the extension has no card, the index is -1, the loop does nothing, and the tap opens whichever card is showing. That can look like a correct opening and only go wrong after the deletion. Asserting that the package is among the cards before jogging stops the test at the real cause and prints the list it found.

The PNG encoding and the DISPLAY_DATA intent are written out twice now, and the new case would make a third copy. Moving them into one method leaves each case with its drawing and its expectation. The action and the `data` extra stay as they are, so the app receives the same kind of message.

The first thing to confirm is that image 22 holds only the extension's own picture. The existing constant is documented that way, but an overlay drawn into the same image would now show up where three samples could miss it. If that happens, the failure names the first pixel concerned. The waits keep their limits: 20000 for the widget cards, 15000 for the return after removal and 10000 for the others. A passing run should therefore take about as long as before, plus the new case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +49,15 @@
     private static final String CONTROL = "com.draratro.smarteyeglass.control.";
     /** The image object that holds an extension's screen on the glasses. */
     private static final int SCREEN = 22;
-
-    /** The glasses stand-in's lines: one for each frame either way. */
+    /** The size of that screen in pixels. */
+    private static final int WIDTH = 419;
+    private static final int HEIGHT = 138;
+    /** How near an edge in a picture, in screen pixels, scaling may give light or dark. */
+    private static final int MARGIN = 2;
+    /** How many of the glasses' lines a failed wait shows. */
+    private static final int LAST_LINES = 20;
+
+    /** The glasses stand-in's lines: one for each frame either way. A failed wait shows the end. */
     private final ByteArrayOutputStream lines = new ByteArrayOutputStream();
 
     private MisiAha app;
@@ -63,28 +71,23 @@
         glasses = Boot.launch(new PrintStream(lines, true));
         app = (MisiAha) RuntimeEnvironment.getApplication();
         accessory = app.getAhaEngine().getAccessoryState();
-        assertTrue(glasses.runUntil(() -> accessory.isWidgetLevel(), 20000));
+        assertReached("the widget cards after the start",
+                glasses.runUntil(() -> accessory.isWidgetLevel(), 20000));
         extension = ControlExtension.install(app, PACKAGE);
     }
 
     @Test
     public void pictureFromTheExtensionReachesTheGlassesDrawn() throws Exception {
         start();
-        // A PNG twice the screen's size, made as an extension's own file would be, outside
-        // Android: a white rectangle and a white disc on black. The app scales it to the screen.
+        // A picture twice the screen's size: a white rectangle and a white disc on black. The app
+        // scales it to the screen.
         BufferedImage image = new BufferedImage(838, 276, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(java.awt.Color.WHITE);
         graphics.fillRect(20, 20, 280, 180);
         graphics.fillOval(500, 40, 200, 200);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        extension.send(new Intent("com.sonyericsson.extras.aef.control.DISPLAY_DATA")
-                .putExtra("data", png.toByteArray()));
-
-        // The screen's image on the glasses: light in the rectangle and the disc, dark between.
-        assertTrue(glasses.runUntil(() -> light(80, 55) && !light(200, 55) && light(300, 70),
-                10000));
+        sendPicture(image);
+        assertDrawn("the picture twice the screen's size", image, 2);
 
         // A white PNG smaller than the screen, without offsets: drawn from the top left, and the
         // rest of the screen black, the disc gone.
@@ -92,12 +95,21 @@
         graphics = image.createGraphics();
         graphics.setColor(java.awt.Color.WHITE);
         graphics.fillRect(0, 0, 200, 100);
-        png.reset();
-        ImageIO.write(image, "png", png);
-        extension.send(new Intent("com.sonyericsson.extras.aef.control.DISPLAY_DATA")
-                .putExtra("data", png.toByteArray()));
-        assertTrue(glasses.runUntil(() -> light(190, 55) && !light(300, 70) && !light(190, 110),
-                10000));
+        sendPicture(image);
+        assertDrawn("the picture smaller than the screen", image, 1);
+    }
+
+    @Test
+    public void pictureOfTheScreensSizeIsDrawnToItsCorners() throws Exception {
+        start();
+        // White blocks in the top left and the bottom right corner: nothing is cut or moved.
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(java.awt.Color.WHITE);
+        graphics.fillRect(0, 0, 60, 40);
+        graphics.fillRect(WIDTH - 60, HEIGHT - 40, 60, 40);
+        sendPicture(image);
+        assertDrawn("the picture of the screen's size", image, 1);
     }
 
     @Test
@@ -106,7 +118,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.VOICE_TEXT_INPUT);
         extension.send(new Intent(CONTROL + "VOICE_TEXT_INPUT_ENABLE").putExtra("data", 1));
         glasses.input("PttPressed");
-        assertTrue(glasses.runUntil(
+        assertReached("a speech recognizer after the press", glasses.runUntil(
                 () -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null, 10000));
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
@@ -123,7 +135,8 @@
         glasses.input("tap");
 
         String event = CONTROL + "VOICE_TEXT_INPUT_NOTIFY_RECOGNIZED_TEXT_EVENT";
-        assertTrue(glasses.runUntil(() -> !extension.received(event).isEmpty(), 10000));
+        assertReached("the recognised text at the extension",
+                glasses.runUntil(() -> !extension.received(event).isEmpty(), 10000));
         assertEquals("hello glasses",
                 extension.received(event).get(0).getStringExtra("text_from extension"));
     }
@@ -135,17 +148,20 @@
         for (Aea aea : app.getAhaEngine().getAeaProvider().getAppList()) {
             cards.add(aea.getPackageName());
         }
+        assertTrue("No card for the extension among " + cards, cards.contains(PACKAGE));
         for (int i = cards.indexOf(PACKAGE); i > 0; i--) {
             glasses.input("next");
             glasses.runUntil(() -> false, 1000);
         }
         glasses.input("tap");
-        assertTrue(glasses.runUntil(() -> accessory.isOnOpenAppLevel(), 10000));
+        assertReached("the extension opened from its card",
+                glasses.runUntil(() -> accessory.isOnOpenAppLevel(), 10000));
 
         app.getContentResolver().delete(Registration.Extension.URI, "packageName = ?",
                 new String[] {PACKAGE});
 
-        assertTrue(glasses.runUntil(() -> accessory.isWidgetLevel(), 15000));
+        assertReached("the widget cards after the removal",
+                glasses.runUntil(() -> accessory.isWidgetLevel(), 15000));
     }
 
     @Test
@@ -153,7 +169,7 @@
         start();
         extension.send(new Intent(CONTROL + "AR_ENABLE_ANIMATION_REQUEST"));
 
-        assertTrue(glasses.runUntil(
+        assertReached("the answer to the animation enable", glasses.runUntil(
                 () -> !extension.received(CONTROL + "AR_ENABLE_ANIMATION_RESPONSE").isEmpty(),
                 10000));
         glasses.runUntil(() -> false, 1000);
@@ -163,13 +179,73 @@
     /** The extension takes the glasses, and its screen is up. */
     private void start() throws Exception {
         extension.send(new Intent("com.sonyericsson.extras.aef.control.START_REQUEST"));
-        assertTrue(glasses.runUntil(() -> accessory.isOnOpenAppLevel(), 10000));
+        assertReached("the extension open after its start request",
+                glasses.runUntil(() -> accessory.isOnOpenAppLevel(), 10000));
         glasses.runUntil(() -> false, 5000);
     }
 
-    /** Whether the pixel of the extension's screen on the glasses is light. */
-    private boolean light(int x, int y) {
+    /** Fails unless the wait reached its state, with the last lines of the glasses. */
+    private void assertReached(String what, boolean reached) {
+        if (!reached) {
+            List<String> all = Arrays.asList(lines.toString().split("\\R"));
+            fail("Not reached in time: " + what + "\nThe glasses' last lines:\n" + String.join("\n",
+                    all.subList(Math.max(0, all.size() - LAST_LINES), all.size())));
+        }
+    }
+
+    /** The extension sends the picture as a PNG, made as its own file would be, outside Android. */
+    private void sendPicture(BufferedImage picture) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", png);
+        extension.send(new Intent("com.sonyericsson.extras.aef.control.DISPLAY_DATA")
+                .putExtra("data", png.toByteArray()));
+    }
+
+    /** Waits for the whole screen to show the picture, scale pixels of it to one of the screen. */
+    private void assertDrawn(String what, BufferedImage picture, int scale) throws Exception {
+        Boolean[] expected = screenOf(picture, scale);
+        boolean drawn = glasses.runUntil(() -> wrongPixel(expected).isEmpty(), 10000);
+        assertReached(what + " drawn; " + wrongPixel(expected), drawn);
+    }
+
+    /** For each pixel of the screen whether it must be light, or null near an edge. */
+    private static Boolean[] screenOf(BufferedImage picture, int scale) {
+        Boolean[] expected = new Boolean[WIDTH * HEIGHT];
+        for (int i = 0; i < expected.length; i++) {
+            int x = i % WIDTH;
+            int y = i / WIDTH;
+            boolean white = isWhite(picture, x * scale, y * scale);
+            boolean edge = false;
+            for (int v = Math.max(0, y - MARGIN); v <= Math.min(HEIGHT - 1, y + MARGIN); v++) {
+                for (int u = Math.max(0, x - MARGIN); u <= Math.min(WIDTH - 1, x + MARGIN); u++) {
+                    edge |= isWhite(picture, u * scale, v * scale) != white;
+                }
+            }
+            if (!edge) {
+                expected[i] = white;
+            }
+        }
+        return expected;
+    }
+
+    /** Whether the picture is white there. Beyond its sides all is black. */
+    private static boolean isWhite(BufferedImage picture, int x, int y) {
+        return x < picture.getWidth() && y < picture.getHeight()
+                && picture.getRGB(x, y) == java.awt.Color.WHITE.getRGB();
+    }
+
+    /** The first pixel of the extension's screen that is not as expected, or an empty text. */
+    private String wrongPixel(Boolean[] expected) {
         byte[] screen = glasses.image(SCREEN);
-        return screen != null && (screen[y * 419 + x] & 0xFF) > 128;
+        if (screen == null || screen.length < expected.length) {
+            return "no image of the whole screen";
+        }
+        for (int i = 0; i < expected.length; i++) {
+            boolean light = (screen[i] & 0xFF) > 128;
+            if (expected[i] != null && expected[i] != light) {
+                return "pixel " + i % WIDTH + ", " + i / WIDTH + " is " + (light ? "light" : "dark");
+            }
+        }
+        return "";
     }
 }
